The status history of a customs entry can only be read in the order the service returns it. Someone who cares about the other end of the history, usually the current state of the entry, has to page through everything to reach it. Let the user tap the column header above the results to flip the order of the events, and tap again to restore it, with a short on-screen confirmation each time. The default order stays as it is. A chosen order should carry over to later queries on the same screen, and a tap with fewer than two events should do nothing.

SetResultData hands statusListResult straight to a new PagingListViewSimpleAdapter, so the rows appear in whatever order that list holds. Nothing between the list and the adapter lets the user influence it. The view is a paging one, judging by its type name, so for an entry with a long history the far end of the list probably sits several pages down. For a status lookup, that far end is often exactly what the user came for.

The screen already has a natural place for this control. resultColumn is the header above the name and time columns, and SetResultData makes it visible whenever it binds the list. Tapping a column header to change the order is a familiar gesture, and it needs no new button, layout or resource. The header is a LinearLayout, so it can take a click listener in the same style as the existing buttons. A tap on one of its labels should reach it as long as those labels are not clickable themselves, which still has to be checked in the layout.

I considered sorting the rows by the 事件时间 value instead of reversing them. That would depend on the type and format of the value, and nothing in the binding code fixes either: the rows are maps of String to Object, and the adapter only maps a key to a TextView. Comparing unparsed text could put events in a wrong order without anyone noticing, and events with equal times would raise a further question. Reversing the order the service gives makes no assumption about the data, and a second tap restores exactly what was there before.

The reversal should not touch statusListResult itself. If I reversed the shared list in place, its content would depend on how many times the header had been tapped, and a fresh result arriving after an odd number of taps would come up in the default order while the user still expected the flipped one. So the list keeps the service order, a boolean records the choice, and SetResultData asks for the rows in display order when it builds the adapter. Because the choice is applied at binding time, every path that ends in SetResultData respects it without extra work.

In the default order I return statusListResult itself rather than a copy. The adapter then receives the same object as today, and nobody who never taps the header sees any difference. Only the flipped case creates a new ArrayList from the rows and reverses that. The copy is shallow, which is enough, since the row maps are only displayed.

Take a result with three events A, B and C in that order. Under the present code the adapter gets A, B, C, and a tap on the header changes nothing because no listener is attached to it. With the change, the first binding still gives A, B, C. One tap sets the flag and rebinds with C, B, A, and a second tap clears it and gives A, B, C again. If a new query returns D and E while the flag is set, they are shown as E, D.

Small results need a rule. With a single event A there is no order to change, so a tap must not flip the flag silently: the user would see nothing move now and then be surprised by the next longer result. The same goes for an empty list and for a list that is still null. I therefore return early when there are fewer than two rows, before the flag changes and before any message is shown. The method that picks the display order also passes a null list through unchanged, so with the flag set a missing list reaches the adapter exactly as it would today, and copying it cannot fail.

Since the header looks the same in both states, the user needs some sign of what happened. A short Toast after each flip says whether the list is now reversed or back to its default order, matching how the fragment already tells the user about a missing scanner. I do not show it on later queries, as it would become noise.

The choice lives in a field of the fragment, so it lasts as long as that instance does. CustomsMainActivity takes the fragment from its menu map and passes an entry number through setPassInEntryId; that call is unaffected, and a flipped order simply applies to that result as well. I do not store the choice permanently, because it is a viewing convenience rather than a setting.

A test should pin down the default order for a result of several rows, the reversed order after one tap, and the original order after two. It should also check that statusListResult keeps the service order while the display is flipped, that a second result shown after one tap comes up reversed, and that tapping with zero or one row leaves both the flag and the list alone and shows no message.

@@ -4,7 +4,8 @@
  * setPassInEntryId, and each path ends in GetEntryStatusServiceParams and GetQueryResultThread.
  * Building the parameters also saves the number to the input history, so the suggestions grow with
  * every query. ShowResult replaces the shared result list with the service rows and SetResultData
- * rebinds the list view to it.
+ * rebinds the list view to it. Tapping the column header flips the order in which the rows are
+ * shown; the shared list itself always keeps the order of the service.
  */
 package com.misania.qsclient.entry.fragment;
 
@@ -26,6 +27,7 @@
 import com.misania.sdk.tool.KeyboardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	private PagingDisplayListView lvResult;
 	private List<Map<String, Object>> statusListResult;
 	private LinearLayout resultColumn;
+	/**
+	 * True while the rows are shown in the reverse of the service order. Tapping the column header
+	 * changes it, and it stays in force for later queries of this fragment.
+	 */
+	private boolean reverseOrder = false;
 	/**
 	 * Entry number handed in from outside; onResume queries it once, after the view exists.
 	 */
@@ -76,6 +83,13 @@
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(parentContext, "未找到扫码程序", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		resultColumn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToggleResultOrder();
 			}
 		});
 		btnQuery.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +144,36 @@
 	private void SetResultData() {
 		// A new adapter is built on every call. The two keys map in order onto the two item
 		// TextViews, name then time.
-		lvResult.SetAdapterForListView(lvResult.new PagingListViewSimpleAdapter(parentContext, statusListResult, R.layout.customs_statusflow_status_item, new String[] { "事件名称", "事件时间" }, new int[] {
+		lvResult.SetAdapterForListView(lvResult.new PagingListViewSimpleAdapter(parentContext, GetRowsInDisplayOrder(), R.layout.customs_statusflow_status_item, new String[] { "事件名称", "事件时间" }, new int[] {
 				R.id.customs_statusflow_item_statusname, R.id.customs_statusflow_item_statustime }) {});
 		resultColumn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flips the display order, redraws the list and tells the user which order is now shown.
+	 */
+	private void ToggleResultOrder() {
+		// With fewer than two rows there is nothing to flip. The flag is left alone, so the next
+		// result does not come up reversed without the user having seen any change.
+		if (statusListResult == null || statusListResult.size() < 2)
+			return;
+		reverseOrder = !reverseOrder;
+		SetResultData();
+		Toast.makeText(parentContext, reverseOrder ? "已切换为倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the rows as they are to be shown: the shared list itself in the default order, or a
+	 * reversed copy of it.
+	 */
+	private List<Map<String, Object>> GetRowsInDisplayOrder() {
+		if (!reverseOrder || statusListResult == null)
+			return statusListResult;
+		// Reversing a copy keeps the service order in statusListResult, so the next flip can
+		// restore it.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(statusListResult);
+		Collections.reverse(rows);
+		return rows;
 	}
 
 	private Map<String, Object> GetEntryStatusServiceParams() {
